The pie chart legend can only lay entries out in one column or two, and the two-column layout does not line up. Each label is sized to its own text before the spare width is shared out, so the second column starts at a different place on every row, depending on how long the names are. I want callers to be able to ask for any number of columns, with equal-width columns that line up from row to row, and a short last row staying under the columns above it. Existing one- and two-column calls must keep working.

Today setDataToPieChartLegend takes a boolean, oneColumnRequested, and walks the entries with a while loop. When a next entry exists and one column was not requested, it builds two TextViews and adds them to a horizontal row. Otherwise it builds a single TextView, with a 12 px bottom margin in one-column mode. The code that builds a label is written out three times: label1, label2 and label. Each copy sets the same LinearLayout.LayoutParams, the light gray text colour, the bold typeface and the spannable text. Only the index and, for the single label, the one-column margin differ.

The alignment problem comes from those layout params. Each label gets a width of ViewGroup.LayoutParams.WRAP_CONTENT and a weight of 1.0f. LinearLayout first measures each child at its content width and then shares out the leftover space by weight. So in a row of width W whose labels have content widths a and b, the first label ends up a + (W − a − b) / 2 wide. The second column therefore starts at (W + a − b) / 2. That position depends on a − b, so it moves from row to row.

Take "Technology 40%" next to "Oil 10%" on one row, and "Gold 25%" next to "Healthcare Services 25%" on the next. On the first row a is larger than b, so the second column starts right of centre. On the second row it starts left of centre. A legend is read as a grid, and a ragged second column makes it harder to scan.

The fix for alignment is to give every label a base width of 0 and let the weight alone decide the width. That only gives equal columns if every row is divided the same way. A short last row with one label at weight 1 would otherwise take the full width. So each row also gets a weightSum equal to the column count. With two columns, a lone last entry then takes the left half and sits under the first column, with the right half left empty. Today that entry spreads across the whole row. Its text still starts at the left edge, but a long name now wraps at half the width instead of the full width. That change is intended and follows from the alignment request.

For the column count, the boolean is the awkward part. The loop logic is written around "pair or single", so a third column would mean yet another copy of the label code. I will make the real method take an int columnCount. It fills a row with up to columnCount entries, then starts a new row. The existing boolean signature stays and delegates with oneColumnRequested ? 1 : 2. Every current call, including those passing true or false with a float total or an int literal such as 3, still resolves to the boolean version and gets the same rows as before. The int overload has the same name because it is the same operation with a finer choice, and callers will call it by that name.

I considered keeping the boolean branch structure and adding an else-if for three columns. That would still hard-code the set of supported counts and add a fourth copy of the label setup. A single inner loop over the row's slots handles one, two or any other count with one code path. It also removes the special case "index + 1 != model.size()", because running out of entries simply ends the row early.

The repeated label construction moves into one private helper. It takes the font, the ChartData entry, its position in the whole list, the total and whether to add the bottom margin. Position matters because colours are picked by graphColorArray[position % 23]. The colour must follow the entry's place in the whole legend, not its slot within a row, so that legend colours keep matching the pie slices. The % 23 stays as it is. The init comment already describes that wrap-around, and changing it is not part of this task.

The 12 px bottom margin was applied only when oneColumnRequested was true. In two-column mode even a lone last label did not get it. I keep that exactly by passing columnCount == 1 as the margin flag. One-column output then matches today's in every respect. The width was WRAP_CONTENT with weight 1 alone in its row, which fills the row. Now it is 0 with weight 1 and a weightSum of 1, which also fills the row.

Computing the end of a row needs care. The obvious Math.min(index + columnCount, model.size()) does not overflow even if someone passes Integer.MAX_VALUE as the column count, because the first row starts at index 0 and takes every entry. I will still compute the row end as index + Math.min(columnCount, model.size() - index), which cannot overflow. A column count below 1 can never make progress, so the int version rejects it up front with an IllegalArgumentException that names the value. The boolean version never passes such a value.

Here is an example under the new lines. Five entries and columnCount 3 give two rows. The first holds positions 0, 1 and 2 with colours graphColorArray[0], [1] and [2]. The second holds positions 3 and 4 in the first two thirds, and the last third stays empty. With columnCount 2 the same five entries give rows 0 and 1, then 2 and 3, then 4 alone in the left half. That is the same grouping as today's false call, just with fixed column widths.

Several comments have to change with the code. The class header says rows hold "one or two" entries, which becomes a chosen number of entries in equal-width columns. The javadoc on the method describes the five-entry layout and the one-column margin. I split it so the boolean version explains its mapping to one or two columns, and the int version carries the row grouping, the equal-width columns, the empty tail of a short row and the margin. The inline comment about pairs forming only while a next entry exists no longer applies. It is replaced by one explaining that a row takes entries until it is full or the list runs out.

Nothing about the label text changes. getSpannableLabel and getFullLabelForLegend are untouched, so each label is still the name, a space and the df-formatted share, with only the name coloured. The totalProfit argument still divides each count the same way. removeAllViews still runs first, so repeated calls replace rather than add to the legend.

A test should pin down several things. The boolean overload with false and five entries should produce three rows with two, two and one children. With true it should produce one child per row, and each child should have a bottom margin of 12. With columnCount 3 and five entries it should produce rows of three and two. Every row should have a weightSum equal to the column count, and every label should have a width of 0 and a weight of 1. A label at position 23 should still take the colour of position 0. Column counts of 0 and below should throw, and a very large count should put all entries in one row without hanging.

The edge case of an empty list also deserves a check. The outer while loop does not run, so the legend is simply cleared, as it is today. I leave the existing behaviour for a zero total alone, since it is outside this layout work.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart legend. setDataToPieChartLegend clears the inner layout and adds one
- * horizontal row for each one or two ChartData entries, each a bold TextView whose name is tinted
+ * horizontal row for each group of up to a chosen number of ChartData entries, each a bold
+ * TextView in an equal-width column whose name is tinted
  * with the entry's graph color while its percentage of the total stays light gray. The percent
  * format and the color list are prepared once, in the constructors and init.
  */
@@ -61,12 +62,25 @@
     }
 
     /**
-     * Entries go two per row, left to right, unless oneColumnRequested is set. With five entries
-     * the rows hold 0 and 1, then 2 and 3, then 4 alone. In one-column mode each entry gets its
-     * own row with a 12 px bottom margin. totalProfit divides every entry's count to give its
-     * share.
+     * Entries go two per row, left to right, unless oneColumnRequested is set, in which case each
+     * entry gets its own row. This is the same as asking for two columns or one column.
      */
     public void setDataToPieChartLegend(List<ChartData> model, float totalProfit, boolean oneColumnRequested) {
+        setDataToPieChartLegend(model, totalProfit, oneColumnRequested ? 1 : 2);
+    }
+
+    /**
+     * Entries go columnCount per row, left to right. With five entries and two columns the rows
+     * hold 0 and 1, then 2 and 3, then 4 alone; with three columns they hold 0 to 2, then 3 and 4.
+     * Every row is split into columnCount equal-width columns, so the columns line up from row to
+     * row and a short last row leaves its remaining columns empty. With one column each entry
+     * gets its own full-width row with a 12 px bottom margin. totalProfit divides every entry's
+     * count to give its share.
+     */
+    public void setDataToPieChartLegend(List<ChartData> model, float totalProfit, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         legendLinearLayout.removeAllViews();
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.sf_text_regular);
@@ -76,45 +90,42 @@
             LinearLayout innerLegend = new LinearLayout(getContext());
             innerLegend.setOrientation(LinearLayout.HORIZONTAL);
             innerLegend.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each row is divided into columnCount equal shares even when it holds fewer entries,
+            // so a short last row keeps its labels under the columns of the rows above.
+            innerLegend.setWeightSum(columnCount);
 
-            // A pair is formed only while a next entry exists, so the last entry of an odd count
-            // falls to the single-label branch.
-            if (index + 1 != model.size() && !oneColumnRequested) {
-                TextView label1 = new TextView(getContext());
-                label1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                label1.setTextColor(getResources().getColor(R.color.lightGray));
-
-                label1.setTypeface(Typeface.create(font, Typeface.BOLD));
-                label1.setText(getSpannableLabel(graphColorArray[index % 23], model.get(index).getName(), totalProfit, model.get(index).getCount()));
-
-                TextView label2 = new TextView(getContext());
-                label2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                label2.setTextColor(getResources().getColor(R.color.lightGray));
-
-                label2.setTypeface(Typeface.create(font, Typeface.BOLD));
-                label2.setText(getSpannableLabel(graphColorArray[(index + 1) % 23], model.get(index + 1).getName(), totalProfit, model.get(index + 1).getCount()));
-
-                innerLegend.addView(label1);
-                innerLegend.addView(label2);
-
-                index = index + 2;
-            } else {
-                TextView label = new TextView(getContext());
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                if (oneColumnRequested) {
-                    labelParams.setMargins(0, 0, 0, 12);
-                }
-                label.setLayoutParams(labelParams);
-                label.setTextColor(getResources().getColor(R.color.lightGray));
-
-                label.setTypeface(Typeface.create(font, Typeface.BOLD));
-                label.setText(getSpannableLabel(graphColorArray[index % 23], model.get(index).getName(), totalProfit, model.get(index).getCount()));
+            // The row takes entries until it is full or the list runs out, so the last row of a
+            // count that columnCount does not divide holds the leftover entries alone. The row end
+            // is computed from the remaining count so a huge columnCount cannot overflow.
+            int rowEnd = index + Math.min(columnCount, model.size() - index);
+            while (index < rowEnd) {
+                innerLegend.addView(createLegendLabel(font, model.get(index), index, totalProfit, columnCount == 1));
                 index = index + 1;
-                innerLegend.addView(label);
             }
 
             legendLinearLayout.addView(innerLegend);
         }
+    }
+
+    /**
+     * Builds one legend entry: a bold light-gray label whose name takes the graph color of its
+     * position in the whole legend, not in its row. The label claims one column of its row;
+     * addBottomMargin gives it the 12 px gap used between one-column rows.
+     */
+    private TextView createLegendLabel(Typeface font, ChartData entry, int position, float totalProfit, boolean addBottomMargin) {
+        TextView label = new TextView(getContext());
+        // A zero base width lets the weight alone decide the column width, so long and short
+        // names get columns of the same size.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        if (addBottomMargin) {
+            labelParams.setMargins(0, 0, 0, 12);
+        }
+        label.setLayoutParams(labelParams);
+        label.setTextColor(getResources().getColor(R.color.lightGray));
+
+        label.setTypeface(Typeface.create(font, Typeface.BOLD));
+        label.setText(getSpannableLabel(graphColorArray[position % 23], entry.getName(), totalProfit, entry.getCount()));
+        return label;
     }
 
     private SpannableString getSpannableLabel(int color, String labelName, float totalCount, float count) {
